The heating list always shows every hvac endpoint of the site, whatever mode the user is working in. When the installation is switched to cooling, radiators that can only heat still show up next to the cooling units, and the screen has to sort that out itself with nothing to tell it which rows belong. The heating list builder should accept the current mode (2 heating, 4 cooling, 1 anti-frost, the values the mode detection already returns) and list only the endpoints authorized for it. Existing callers that pass nothing keep today's full list. The allowed-mode buttons must keep reflecting all endpoints.

Today getHeatingItemList takes no argument and walks every endpoint whose first usage is hvac. Each one that is not a repeater and is an AppHvacEndpointUtils becomes a setpoint or level row. The only per-endpoint decision after that is the filter mode: COOLING when getAuthorization() is 4, then STOP overriding it. No endpoint is ever left out for its authorization, so a cooling view and a heating view get the same rows. Meanwhile getACFmode already works out a single mode per list as 2, 4 or 1, and it does so by testing the same authorization bits. Only the list builder ignores them.

I want the filter to live in the view model rather than in each fragment. The list builder is the place that already holds the AppHvacEndpointUtils for each endpoint. Once a HeatingItem is built, its authorization flags are stored through a setter, and I would rather not depend on a getter whose existence I would have to check on that class. So the test belongs here, in one place, against hvacEndpointUtils.getAuthorizationFlags(), the same value checkAuthorizations ORs into _hvacFlags.

The public shape is an overload with the same name, getHeatingItemList(int acfMode), and the existing no-argument method delegates to it with -1. HeatingListFragment and HeatingTabletFragment call the no-argument form and must keep getting exactly what they get now. Renaming or changing the existing signature is not an option. An overload also lets a caller feed the result of getACFmode straight in. That method starts from _acfMode = -1, and I treat any value of 0 or below as "no filter", so an undetermined mode naturally shows everything.

For the test itself I keep an endpoint when (getAuthorizationFlags() & acfMode) != 0. Passing 2 keeps endpoints with the heating bit, 4 keeps those with the cooling bit, and 1 keeps those with the anti-frost bit, as getACFmode reads those bits. A combined value such as 6 then keeps anything that can heat or cool, and that falls out of the bit test without extra code. I put the test in a small private helper next to the private checkAuthorizations, so the loop reads as a single guard.

The subtle part is the pair of masks. _hvacFlags and _hvacModeFlags are cleared before the endpoint loop and rebuilt by checkAuthorizations(hvacEndpointUtils), which is called only after a row has been added. If I simply skipped filtered endpoints with a continue placed before that call, a cooling-only list would clear the heating bit. isHeatingAllowed would then go false, and the heating control in HeatingControlFragment could vanish just because the user is looking at cooling. It could even drop the general row when every endpoint is filtered out. That would make the filter change far more than the rows. So I move the checkAuthorizations call up, right after the null check on hvacEndpointUtils and before the filter guard. Every hvac endpoint still ORs in its flags, listed or not.

Moving the call earlier is otherwise harmless. It only ORs bits. The paths where the old order mattered are those that throw while building the row, such as the else branch, where a non-setpoint endpoint that is not an AppHvacLevelUtils throws ClassCastException. The exception propagates out of the method either way, so whether the bits were ORed first is not observable.

The sort needs the same care. The list is currently re-sorted after every added endpoint, groups included. If filtering removes every endpoint, that sort would never run, and the group rows would come out in the group manager's order instead of by position. An unfiltered list for the same site would be sorted. I would rather the filter only remove rows. So I record a boolean as soon as any hvac endpoint is met, before the filter, and sort once after the loop when it is set.

Is one final sort equivalent to sorting after each add? Collections.sort is stable and each new row is appended at the end. By induction the list after each intermediate sort is ordered by position, with ties in insertion order. Sorting once at the end gives the same order. The case with endpoints present but none of them hvac rows stays unsorted, as it is now, because the boolean stays false there. I move the comment about stability to the new sort site and add that without any hvac endpoint the groups keep the group manager's order.

Groups and the general row are not filtered. Group.WithAll exposes no authorization here, and deciding a group's capability would mean loading its members. That is a larger change with its own questions about mixed groups. The general row depends on the combined flags, which I just made independent of the filter, so it appears exactly when it does today. I state both facts in the javadoc so a caller does not expect cooling-only groups.

Take a site with three hvac endpoints and no groups. A has authorization flags 2, B has 6, and C has 4. Under the present code getHeatingItemList() returns the general row plus A, B and C, with _hvacFlags equal to 6. Under the new code getHeatingItemList(4) returns the general row plus B and C, and A is dropped because 2 & 4 is 0. _hvacFlags is still 6, so isHeatingAllowed and isCoolingAllowed are both true, just as before. getHeatingItemList(2) returns the general row plus A and B. getHeatingItemList() and getHeatingItemList(-1) return the same four rows as today.

Now a second site with one group at position 5 and one endpoint with flags 2 at position 3. With mode 4 the endpoint is hidden, but the boolean is set, so the single group row is sorted alone and the general row is inserted at index 0 because the heating bit is set. The old code, unfiltered, gives general, endpoint, group. Unfiltered, the new code still does.

Nothing else in the class needs to change. subscribe, getACFmode, getHvacMode and the public checkAuthorizations(list) work on IControllable lists from the query, not on HeatingItem rows. The private checkAuthorizations comment, saying it only adds bits and the reset happens in getHeatingItemList, stays true, since the reset now happens in the overload that the old method delegates to. The comment on the mask reset, which says no general row is added and groups keep their order when the site has no hvac endpoints, also stays true.

A test should pin down several things. The no-argument call and a call with -1 or 0 return identical lists. A mode of 4 hides an endpoint whose flags are 2 but keeps one with 6. isHeatingAllowed stays true after a cooling-filtered build when any endpoint has the heating bit. The general row is present even when the filter empties the endpoint rows. And group rows are still ordered by position when all endpoints are filtered out.

Edge values are simple. A negative mode is no filter. A mode with bits no endpoint has, say 8, yields only groups and possibly the general row. Any comparison in the loop reads the flag value once per endpoint, so there is no added cost beyond one AND per endpoint.

@@ -146,9 +146,20 @@
 
     /**
      * Besides building the list, this resets and rebuilds _hvacFlags and _hvacModeFlags, so the
-     * is*Allowed methods reflect the endpoints of the last call.
+     * is*Allowed methods reflect the endpoints of the last call. Every hvac endpoint is listed.
      */
     public List<HeatingItem> getHeatingItemList() {
+        return getHeatingItemList(-1);
+    }
+
+    /**
+     * Same as getHeatingItemList(), but when acfMode is above 0 only endpoints whose
+     * authorization flags share a bit with it are listed: 2 keeps heating endpoints, 4 cooling
+     * ones and 1 anti-frost ones, the values getACFmode returns. A value of 0 or below lists every
+     * endpoint. Groups and the general row are not filtered, and _hvacFlags and _hvacModeFlags
+     * still combine all hvac endpoints, so the is*Allowed methods do not depend on the filter.
+     */
+    public List<HeatingItem> getHeatingItemList(int acfMode) {
         List<HeatingItem> heatingItemList = new ArrayList<>();
         // Todo don't re-request it here...
         Site.WithUser withUserSite = _siteManager.getSelectedSite();
@@ -213,12 +224,25 @@
         _hvacModeFlags = 0;
         if (listEndpoint.size() > 0) {
             AppEndpointFactory appEndpointFactory = new AppEndpointFactory();
+            // Set as soon as one hvac endpoint is met, filtered out or not, so the final sort
+            // happens exactly when it would without a filter.
+            boolean hvacEndpointFound = false;
             for (Endpoint.WithUser item : listEndpoint) {
                 AppEndpointUtils appEndpointUtils = appEndpointFactory.getAppEndpoint(item);
                 if (!_appEndpointFactory.isRepeater(appEndpointUtils)) {
                     if ((appEndpointUtils instanceof AppHvacEndpointUtils)) {
                         AppHvacEndpointUtils hvacEndpointUtils = (AppHvacEndpointUtils) appEndpointUtils;
                         if(null == hvacEndpointUtils) {
+                            continue;
+                        }
+
+                        // Every hvac endpoint ORs in its flags, including those the filter hides,
+                        // so after the loop the flags combine all hvac endpoints in the site.
+                        checkAuthorizations(hvacEndpointUtils);
+                        hvacEndpointFound = true;
+
+                        // Endpoints outside the requested mode get no row.
+                        if (!isShownForAcfMode(hvacEndpointUtils, acfMode)) {
                             continue;
                         }
 
@@ -296,18 +320,16 @@
                         // the flag.
                         heatingItem.setNeedRefresh(true);
 
-                        // This ORs in each endpoint's flags. After the loop they combine the
-                        // flags of all hvac endpoints in the list.
-                        checkAuthorizations(hvacEndpointUtils);
-
-                        // The whole list, groups included, is re-sorted after each added endpoint;
-                        // Collections.sort is stable, so items with equal positions keep the order
-                        // they were added in.
-                        sortGroupByPosition(heatingItemList);
-
                     }
 
                 }
+            }
+
+            // The whole list, groups included, is sorted once all endpoint rows are in;
+            // Collections.sort is stable, so items with equal positions keep the order they were
+            // added in. Without any hvac endpoint the group rows keep the group manager's order.
+            if (hvacEndpointFound) {
+                sortGroupByPosition(heatingItemList);
             }
 
             // Any one of the four bits is enough; for example, a single endpoint with
@@ -546,6 +568,17 @@
     }
 
     /**
+     * True when acfMode is 0 or below, or when the endpoint's authorization flags share a bit
+     * with acfMode; for example flags 6 are shown for 2 and for 4, flags 2 only for 2.
+     */
+    private boolean isShownForAcfMode(AppHvacEndpointUtils endpoint, int acfMode) {
+        if (acfMode <= 0) {
+            return true;
+        }
+        return (endpoint.getAuthorizationFlags() & acfMode) != 0;
+    }
+
+    /**
      * Authorization flags and mode flags are rebuilt from the endpoints in the list. Null entries
      * and groups are skipped.
      */
